Several of the repository core tests check that something is refused: opening a message after the fallback ends, importing with the wrong password, adding a bad contact, sending to a blocked chat. These checks pass on any failure at all, even a linkage error, and say little about what the refused action left behind. The wrong-password check would even pass if the import installed some unrelated key. Each refusal should be shown to come from the condition under test and to leave keys, contacts and messages as they were, so that a green run means something.

The refusal checks all have the same shape: `assertTrue(runCatching { ... }.isFailure)`. `runCatching` captures every `Throwable`, so the check reads true for a deliberate refusal and equally for an `UnsatisfiedLinkError` or a `NotImplementedError`. A test that should tell me the repository said no really tells me only that the call did not return normally. That is the shared defect, and each place adds a gap of its own.

The clearest gap is in the import test. The comment says the wrong password must leave the rotated key in place, but the assertion is `pub != repo.identity.publicKeyHex`, which only says the current key is not the exported one. Suppose the exported key starts with aa, the rotated key with bb, and a faulty import throws after installing a third key starting with cc. The present line compares aa with cc, finds them different and passes. Comparing against the remembered rotated key expects bb, gets cc and fails, which is what the comment promises.

So I remember the rotated key before the bad import and compare for equality afterwards. I also keep the inequality with `pub`, moved to before the import, because it establishes that the rotation really changed the key. Together with the equality check after the refusal it still implies everything the old line implied. The final import with the right password keeps its meaning too: it has to bring back `pub` from a different starting key.

The rotation test stores the previous identity again with a time one millisecond in the past and expects decryption to fail. Two things happen in that step, though: the identity is written again, and its time changes. If writing it again were itself broken, say by mixing up the two hex arguments, the message would also stop opening and the test would pass for the wrong reason. The earlier successful decryption does not help, because it happens before the rewrite.

The remedy is a control that differs only in the time. I store the same pair with an hour left and require the text "до ротации", then store it with the time in the past and require a refusal. With the present lines, a broken rewrite gives failure and a green test; with the control, the first decryption fails and the test goes red. I then give the time back and read the chat from the database again, so an expired attempt that damaged or dropped the row would be noticed as well.

An hour is arbitrary, but it only has to outlast the test by a wide margin. I compute it from `System.currentTimeMillis()`, the same clock the test already uses for the past value. I take the third argument to be the end of the fallback, as the existing comment implies; the store's own handling of it should be checked when the test first runs.

For contacts, the two refused calls use the device's own key with the name "me" and a 64-character key of "zz". Nothing looks at the table afterwards, so an `addContact` that inserts first and validates later would pass. I check that no contact under the offered key carries the offered name. I prefer that to demanding that no row exists at all, because the repository might keep an entry of its own for the device's key, and that is not what this test is about. Both cases need the same pair of checks, so they go through one short loop.

The blocked-chat test never shows that sending works without the block. If sending failed for every contact in that setup, the refusal would still look right. It also leaves open whether the refused "x" is stored before the failure. I send one message first, block, expect the refusal, and require the chat to hold exactly "до блокировки". Under the present lines a stored "x" goes unseen; under the new ones the list has two entries and the comparison fails.

Lifting the block and sending again closes the test from the other side: the answer of `canSelfPostInChat` must follow the flag in both directions. For the two messages at the end I compare the count and the set of texts rather than a list. They may be created within the same millisecond, and the order of equal times is probably not promised, so relying on it could make the test flaky.

For the shared part I want one small helper that takes a description and a suspending block. It rethrows an `Error` untouched, so the real cause appears in the test report, and otherwise requires an `Exception`. Pinning exact exception classes would be stricter still, but it would tie the tests to details that probably differ between a decryption failure and a rejected contact, and these lines do not establish which classes are intended. `assertThrows` from JUnit takes a runnable that is not suspending, so it would need a nested `runBlocking` at each call.

A second helper opens every stored message of the peer's chat, since both the rotation and the blocked-chat tests need the texts as they are in the database. It goes through `decryptEnvelope`, so it also confirms that surviving messages remain readable. Both helpers stay private to the class and need no new imports.

Every condition checked today is still checked, and the extra assertions describe behaviour the comments already claim or that follows from a refusal being a refusal. The assumption to confirm on the first run is that the repository validates before it writes, which is probably so for both contacts and messages. If one of the new checks fails there, it points at the repository and not at the test. The class comment gains a sentence on the rule, so that the next refusal test is written the same way.

@@ -3,7 +3,8 @@
  * chat encryption that the peer can open with its own key, the fallback to the previous key after
  * rotation, password-protected identity export, the contact trust ledger and blocked chats. Each
  * test bootstraps first, so an identity always exists. The peer is a fresh key pair whose second
- * element serves as the contact's hex key.
+ * element serves as the contact's hex key. A refusal is always checked together with the state that
+ * the refused action must leave behind.
  */
 package ru.lormetor.unlimited.data
 
@@ -30,6 +31,22 @@
      */
     @Before
     fun bootstrap() = runBlocking { repo.bootstrapIfNeeded() }
+
+    /**
+     * Passes only when [block] throws an Exception. An Error, such as a missing native library, is
+     * not a refusal, so it is thrown on and fails the test with its own cause.
+     */
+    private suspend fun assertRefused(action: String, block: suspend () -> Unit) {
+        val failure = runCatching { block() }.exceptionOrNull()
+        if (failure is Error) throw failure
+        assertTrue("$action must be refused", failure is Exception)
+    }
+
+    /**
+     * Reads the peer's chat from the database and opens every message in it.
+     */
+    private suspend fun chatTexts() =
+        repo.db.messages().listPeerChronological(peer.second).map { repo.decryptEnvelope(it).text }
 
     @Test
     fun bootstrapMakesOneIdentityAndKeepsIt() = runBlocking {
@@ -68,10 +85,17 @@
         // The message still opens through the previous key.
         assertEquals("до ротации", repo.decryptEnvelope(m).text)
         val prev = repo.rotationStore.getPreviousPrivateHex()!!
-        // The previous identity is stored again with a time one millisecond in the past, which
-        // ends the fallback, so decryption must now fail.
+        // The previous identity is stored again with an hour left and still opens the message, so
+        // the refusal below can only come from the time.
+        val inAnHour = System.currentTimeMillis() + 3_600_000
+        repo.rotationStore.putPreviousIdentity(prev, before, inAnHour)
+        assertEquals("до ротации", repo.decryptEnvelope(m).text)
+        // A time one millisecond in the past ends the fallback, so decryption must now fail.
         repo.rotationStore.putPreviousIdentity(prev, before, System.currentTimeMillis() - 1)
-        assertTrue(runCatching { repo.decryptEnvelope(m) }.isFailure)
+        assertRefused("opening a message after the fallback") { repo.decryptEnvelope(m) }
+        // The failed attempt must not harm the stored message.
+        repo.rotationStore.putPreviousIdentity(prev, before, inAnHour)
+        assertEquals(listOf("до ротации"), chatTexts())
     }
 
     @Test
@@ -80,9 +104,13 @@
         val json = repo.exportIdentityEncryptedJson("секрет-1")
         // Rotating first makes a successful import visible as a change of key.
         repo.commitKeyRotation()
-        assertTrue(runCatching { repo.importIdentityEncryptedJson(json, "не тот") }.isFailure)
-        // The wrong password must leave the rotated key in place.
-        assertTrue(pub != repo.identity.publicKeyHex)
+        val rotated = repo.identity.publicKeyHex
+        assertTrue(pub != rotated)
+        assertRefused("importing with the wrong password") {
+            repo.importIdentityEncryptedJson(json, "не тот")
+        }
+        // The wrong password must leave exactly the rotated key in place, not just any other key.
+        assertEquals(rotated, repo.identity.publicKeyHex)
         repo.importIdentityEncryptedJson(json, "секрет-1")
         assertEquals(pub, repo.identity.publicKeyHex)
     }
@@ -103,16 +131,34 @@
         }
         // The kinds are compared as a set, so neither their order nor repeats matter.
         assertEquals(setOf("contact_added", "tofu_qr", "verify_on", "verify_off"), kinds.toSet())
-        // A contact with the device's own key, or with a key that is not hex, is refused.
-        assertTrue(runCatching { repo.addContact(repo.identity.publicKeyHex, "me", false) }.isFailure)
-        assertTrue(runCatching { repo.addContact("zz".repeat(32), "bad", false) }.isFailure)
+        // A contact with the device's own key, or with a key that is not hex, is refused, and the
+        // offered name is not stored under that key.
+        for ((hex, name) in listOf(repo.identity.publicKeyHex to "me", "zz".repeat(32) to "bad")) {
+            assertRefused("adding the contact \"$name\"") { repo.addContact(hex, name, false) }
+            assertTrue(repo.db.contacts().getByHex(hex)?.displayName != name)
+        }
     }
 
     @Test
     fun blockedChatsRefuseSending() = runBlocking {
         repo.addContact(peer.second, "Пётр", false)
+        // Sending works before the block, so the refusal below can only come from the block.
+        assertTrue(repo.canSelfPostInChat(peer.second))
+        repo.sendMessage(peer.second, "до блокировки", replyTo = null)
         repo.db.contacts().setBlocked(peer.second, true)
-        assertTrue(runCatching { repo.sendMessage(peer.second, "x", replyTo = null) }.isFailure)
+        assertRefused("sending to a blocked chat") {
+            repo.sendMessage(peer.second, "x", replyTo = null)
+        }
         assertFalse(repo.canSelfPostInChat(peer.second))
+        // The refused message must not be stored.
+        assertEquals(listOf("до блокировки"), chatTexts())
+        // Lifting the block makes the chat usable again.
+        repo.db.contacts().setBlocked(peer.second, false)
+        assertTrue(repo.canSelfPostInChat(peer.second))
+        repo.sendMessage(peer.second, "после блокировки", replyTo = null)
+        // Both messages may carry the same time, so their order is not checked.
+        val texts = chatTexts()
+        assertEquals(2, texts.size)
+        assertEquals(setOf("до блокировки", "после блокировки"), texts.toSet())
     }
 }
